The voicemail inbox test only checks that the deleted message is finally gone from the server. It would still pass if the message vanished before the user confirmed, or if other voicemails went too. Make it prove that only the confirmed message is deleted, and only after confirmation.

The end of the test picks delete for one voicemail, recreates the front activity, presses the positive dialog button, and then waits up to 20000 ms until messagesJson() no longer contains "vm-0100-2" in quotes. That is the only look at the server in this sequence, so it proves absence at the end and nothing about when the message left or what left with it. The confirmation is the point of the sequence, and it goes unchecked.

Two inputs show the gap. If the app sends the deletion as soon as the menu item is picked but still shows the dialog, the listing lacks "vm-0100-2" by the time of the final wait, and the present lines pass; with the new checks the first staysOnServer("vm-0100-2") is false and the test fails with "deleted before she confirmed". If confirming empties the whole mailbox, the present condition is again true, while staysOnServer("vm-0100-1") now fails. The present wait would also succeed at once if the listing never held the id in that quoted form, so seeing it there first gives the later absence some meaning.

A single immediate look after the menu choice is too weak, because a deletion probably travels to the server in the background and could arrive just afterwards. So staysOnServer requires the id to be listed now and then gives it 2000 ms to disappear, using the same Device.waitFor with the condition reversed. The price is about six seconds over three checks, which I accept for a test that already waits on playback and the server. I share the quoted-id lookup in serverLists so that presence and absence are judged by the same text.

I check once before the activity is recreated and once after, since losing the question and deleting anyway would be a separate fault; the messages tell the two apart. Declining the dialog deserves a case too, but whether it offers a negative button still has to be checked, so I leave that out. The final 20000 ms wait keeps its limit and condition.

@@ -68,17 +68,32 @@
         }
         assertTrue(Device.waitFor(() -> serverRead("vm-0100-1"), 20000));
 
+        // Asked but not yet answered, neither the menu choice nor turning the phone deletes anything.
         moreAction("Bob Baker", R.id.voicemail_more_delete_message);
+        assertTrue("deleted before she confirmed", staysOnServer("vm-0100-2"));
         Device.front().recreate();
         screen(MainActivity.class);
+        assertTrue("deleted by turning the phone", staysOnServer("vm-0100-2"));
         dialogButton(Dialog.BUTTON_POSITIVE);
-        assertTrue(Device.waitFor(() -> !alice().messagesJson().contains("\"vm-0100-2\""), 20000));
+        assertTrue(Device.waitFor(() -> !serverLists("vm-0100-2"), 20000));
+        // Only the voicemail she confirmed goes; the one she played is kept.
+        assertTrue("deleted with the other", staysOnServer("vm-0100-1"));
     }
 
     /** A row's playback label and bar, read in one look: "0:03@4600". */
     private static String labelAtBar(View row) {
         return ((TextView) row.findViewById(R.id.details_progress_maximum)).getText() + "@"
                 + ((SeekBar) row.findViewById(R.id.details_seekbar)).getProgress();
+    }
+
+    /** Whether the server lists the message now. */
+    private boolean serverLists(String id) {
+        return alice().messagesJson().contains("\"" + id + "\"");
+    }
+
+    /** Whether the server lists the message now and still does once a deletion has had time to reach it. */
+    private boolean staysOnServer(String id) throws Exception {
+        return serverLists(id) && !Device.waitFor(() -> !serverLists(id), 2000);
     }
 
     private static boolean serverRead(String id) {
